The forgot-password dialog is only tested on its happy path and its local mobile check. Nothing shows what the user sees when the dialog cannot reach the server, when the server refuses the request, or when it answers with a 500. Only the first login request's body is checked. The later two are never looked at. The harness also has no limits. If no answer arrives, the wait ends without a word, and the request read blocks for good. Cover the dialog's failure paths, check every login request, and make a missing answer or request fail at once with a clear message.

The tests drive LoginActivity against a MockWebServer. Three helpers do most of the work. answer queues a reply encrypted the way the server does. received pulls the next recorded request and decrypts the JSON the app put inside it. clickAndAwaitAnswer clicks a view and then idles the main looper in a loop until a new Toast shows or the activity finishes. That matters because Retrofit delivers its callback on the main looper only after the request has gone out on another thread.

The forgot-password test covers two things. A five-digit mobile gets an error and sends nothing. A valid number with a status "1" reply dismisses the dialog and shows the message as a Toast. The login test covers more. It checks a client-side error, no network, a refusal, a 500 and a success. So the dialog is tested far less than the login screen, even though it talks to the same kind of server and is probably handled by the same kind of callback.

The first gap is plain. Nothing checks the dialog when the device is offline. Nothing checks a status "0" reply or a 500 from /user/ForgotPassword. Those are the cases where the user is told why no password arrived, so they deserve the same checks the login path already has.

The second gap is in the login test. It queues three replies and sends three requests: the refusal, the 500 and the success. received is called only once, so only the first request's path and decrypted body are checked. A bug where a retry sends a stale or empty body, or goes to another path, would pass. I add two more calls to received at the end of the test, so each later request is checked the same way. Because takeRequest returns requests in arrival order, those two calls get the 500 request and then the successful one. Both were typed as "9876543210" and "wrong", so both must decrypt to those values. A final check that getRequestCount is 3 makes sure no extra request slipped in.

The third gap is in the harness. clickAndAwaitAnswer loops at most 1000 times with a 10 ms sleep, so about ten seconds. When nothing arrives, the loop just ends. Its comment admits this: the caller's assertions fail later. But a later assertEquals on ShadowToast.getTextOfLatestToast() compares against the previous Toast. In the login test, if the 500 reply never got handled, the check would report that "Invalid mobile number or password" is not "Server error 500", which points at the wrong cause. I put one assertTrue right after the loop. It uses the loop's own exit condition, so either shownToastCount differs from the count taken before the click or the activity is finishing. Its message names the wait, so the failure reads as "no answer" and not as a wrong message. The static import of assertTrue already covers the overload that takes a message, so no new import is needed for that.

received has a worse problem. It calls server.takeRequest() with no arguments, and that blocks until a request arrives. If the app never sends one, the test hangs and never fails. MockWebServer also has takeRequest(long, TimeUnit), which returns null after the timeout. I use ten seconds to match the click wait and assert the result is non-null, with the expected path in the message. That needs an import of java.util.concurrent.TimeUnit. The comment above the call says the call blocks, so it has to change too. The file's header also says clickAndAwaitAnswer simply idles until a Toast or finish, and it needs a clause saying both helpers now fail after about ten seconds.

For the new test I want a fresh dialog for each scenario. After a failed request the dialog may be dismissed or may stay open; I do not know which. Clicking the submit view of a dismissed dialog would still run its listener, but that is not something a user can do, so the test should not lean on it. A small helper that clicks tvForgetPassword, takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is showing and fills both fields keeps each scenario honest. It also removes the opening lines of the existing forgot-password test. That test now opens its dialog through the helper with "98765" and the email, then takes the mobile field and the submit view as before. Every check it had stays: the field error, a zero request count, the dismissal, the Toast text and both decrypted keys.

I considered writing the new cases into the existing forgot-password test, as the login test does. But that test ends with the dialog dismissed after a success. Starting failure cases from there would mix state, and a failing case would hide which scenario broke. A separate test that tells the user why a reset failed reads better and starts from a server with no requests, because the rule gives each test its own server.

The offline case copies the login pattern. It saves the active NetworkInfo, sets it to null, submits a valid mobile and email, and expects "No Internet Connection" with a request count of 0, then restores the network. The dialog's submit probably runs the same connectivity check the login button does. If it does not, this check is exactly what should reveal it. Here clickAndAwaitAnswer is not needed, since the Toast comes from the click itself, so the plain click helper is enough.

The refusal case queues answer("0", "No account matches this mobile number", null). That gives a body with only status and message, the same shape as the login refusal. It then expects that message as the latest Toast. The success path shows the server's message as a Toast, so a refusal most likely does the same. After that, received("/user/ForgotPassword") must decrypt to Mobile "9876543210" and Email "asha@example.com". That repeats the point that this endpoint uses the capitalised keys.

The 500 case queues an empty MockResponse with code 500. The login test already shows that such a reply reaches onResponse with a null body and that CommonAsyncTask shows "Server error 500". The forgot-password request probably goes through the same class, so the same Toast is expected. The request behind it is still one the app encrypted, so received can check its path and Mobile value too. The test ends by asserting getRequestCount is 2. That count comes from the refusal and the 500; the offline attempt added none.

To show the harness change with values: say the 500 reply in the login test is never handled. Today the loop runs its 1000 rounds and returns. The next assertion then fails with expected "Server error 500" but got "Invalid mobile number or password". With the new lines, the wait fails first with a message naming the wait. Now say the app never sends the forgot-password request after a valid submit. Today received blocks in takeRequest() forever. With the new lines, it returns null after ten seconds and fails with "No request to /user/ForgotPassword".

The edge cases are ones I have to respect, not guard against. The Toast count is taken before each click, so the earlier "No Internet Connection" Toast in the new test does not satisfy the later waits. isFinishing stays false through the forgot-password cases, so only a new Toast ends the waits there. The existing successful-login wait still ends on isFinishing, as it does today. Nothing in answer, cipher or KEY changes. Neither does the encrypted format the tests build or read, so the requests and replies the app exchanges are checked in the same way as before.

@@ -4,7 +4,8 @@
  * encrypted the way the server does, and received decrypts what the app sent; both use cipher with
  * KEY. Retrofit sends off the main thread and posts its callback to the main looper, so tests that
  * expect a reply use clickAndAwaitAnswer, which idles that looper until a Toast appears or the
- * activity finishes.
+ * activity finishes, and fails if neither happens within about ten seconds. received likewise
+ * waits at most ten seconds for a request and fails if none arrives.
  */
 package com.norvivel.tech.pathwayLite;
 
@@ -31,6 +32,7 @@
 import com.norvivel.tech.pathwayLite.appcontroller.AppController;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -146,19 +148,25 @@
         assertTrue(activity.isFinishing());
         // The decrypted record is kept as JSON in the default preferences under user_json.
         assertTrue(AppController.getPreferences("user_json", "").contains("\"Token\":\"t-7\""));
+
+        // The request answered with the 500 and the successful one are taken next, in the order
+        // they were sent; both carry the credentials typed before the first reply.
+        for (int i = 0; i < 2; i++) {
+            JSONObject again = received("/user/login");
+            assertEquals("9876543210", again.getString("username"));
+            assertEquals("wrong", again.getString("password"));
+        }
+        // The refusal, the 500 and the success: no click sent more than one request.
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void forgotPasswordSendsMobileAndEmailAndShowsTheAnswer() throws Exception {
-        click(activity.tvForgetPassword);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        EditText mobile = dialog.findViewById(R.id.input_mobile);
-        ((EditText) dialog.findViewById(R.id.input_email)).setText("asha@example.com");
-        View submit = dialog.findViewById(R.id.submit);
         // A five-digit mobile is rejected inside the dialog before any request, so the request
         // count stays at zero.
-        mobile.setText("98765");
+        AlertDialog dialog = openForgotPassword("98765", "asha@example.com");
+        EditText mobile = dialog.findViewById(R.id.input_mobile);
+        View submit = dialog.findViewById(R.id.submit);
         click(submit);
         assertNotNull(mobile.getError());
         assertEquals(0, server.getRequestCount());
@@ -178,6 +186,36 @@
     }
 
     @Test
+    public void forgotPasswordReportsWhyItFailed() throws Exception {
+        // Each case opens a fresh dialog, since a failed request may or may not dismiss the last
+        // one.
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Without a network the submit must stop at the Toast, as the login does, and send nothing.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(openForgotPassword("9876543210", "asha@example.com").findViewById(R.id.submit));
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+
+        // A refusal carries no data or iv, and its message is shown to the user as is.
+        answer("0", "No account matches this mobile number", null);
+        clickAndAwaitAnswer(openForgotPassword("9876543210", "asha@example.com").findViewById(R.id.submit));
+        assertEquals("No account matches this mobile number", ShadowToast.getTextOfLatestToast());
+        JSONObject sent = received("/user/ForgotPassword");
+        assertEquals("9876543210", sent.getString("Mobile"));
+        assertEquals("asha@example.com", sent.getString("Email"));
+
+        // A 500 with an empty body gets the same server-error Toast as a failed login.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        clickAndAwaitAnswer(openForgotPassword("9876543210", "asha@example.com").findViewById(R.id.submit));
+        assertEquals("Server error 500", ShadowToast.getTextOfLatestToast());
+        assertEquals("9876543210", received("/user/ForgotPassword").getString("Mobile"));
+        // The refusal and the 500; the offline attempt sent nothing.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void supportNumbersOpenWhatsApp() {
         // Each support number must start an ACTION_VIEW intent whose data is the send link, with
         // the view's own text as the phone number.
@@ -208,6 +246,16 @@
         activity.etPassword.setText(password);
     }
 
+    /** Opens the forgot-password dialog from the login screen and fills in its two fields. */
+    private AlertDialog openForgotPassword(String mobile, String email) {
+        click(activity.tvForgetPassword);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.input_mobile)).setText(mobile);
+        ((EditText) dialog.findViewById(R.id.input_email)).setText(email);
+        return dialog;
+    }
+
     private void click(View view) {
         // performClick runs the click handler at once; idling the main looper then runs anything
         // it posted, such as a dialog or a Toast.
@@ -222,12 +270,14 @@
         int toasts = ShadowToast.shownToastCount();
         click(view);
         // Polls for at most 1000 × 10 ms, about ten seconds, idling the main looper each time so
-        // Retrofit's posted callback can run; if nothing arrives, the loop simply ends and the
-        // caller's assertions fail.
+        // Retrofit's posted callback can run; if nothing arrives, the test fails here, naming the
+        // wait, rather than at a later assertion that would compare against a stale Toast.
         for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == toasts && !activity.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("No Toast or next screen within about ten seconds of the click",
+                ShadowToast.shownToastCount() != toasts || activity.isFinishing());
     }
 
     /** Answers the next request as the server does, the data encrypted with the standard AES cipher. */
@@ -246,9 +296,10 @@
 
     /** The JSON that the app encrypted into the request to that path, decrypted with the standard AES cipher. */
     private JSONObject received(String path) throws Exception {
-        // takeRequest blocks until a request arrives and returns requests in the order they came,
-        // one per call.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest returns requests in the order they came, one per call; it waits at most ten
+        // seconds and gives null if none arrives, which fails here naming the path.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request to " + path, request);
         assertEquals(path, request.getPath());
         JSONObject body = new JSONObject(request.getBody().readUtf8());
         // Decrypts with the iv the app sent next to the data, so a wrong key or iv fails here.
